The database tests check how a failed open fails, but not whether the holder still works afterwards. A refused initialisation is checked only up to the two flags being false, and a process lock failure only up to its message. An open callback that throws has no case of its own. An app that retries after such a failure depends on the next open working, so a lock left held or a stale flag would go unnoticed. Cover recovery after each failure, on first and later opens, and leave no test connection open, including those whose open failed.

The recursion test and the process lock test stop at the moment `factory.open` throws. The first checks the message prefix and then that `state.initialized` and `state.initializing` are both false. The second checks the full message and that `opened` is empty. Neither calls `factory.open` again on the same holder, so the tests say nothing about whether the holder is still usable.

That gap matters because the flags are only part of what a failed open can leave behind. These opens run under locks, and a lock that stays held after an exception would not show up in either flag. The direct way to detect it is to open the same database again with the same holder. I want each failure case to end with that retry, not with more flag checks alone.

The helpers get in the way of this. In `state`, the recording of connections is the default value of `onOpen`, so a test that passes its own callback replaces the recorder. The recursion test does exactly that: its lambda only calls `factory.open("app.db")`, and the connection handed to it is lost. The test cannot close that connection, and a retry would run beside a leftover handle on the same file.

So I make recording unconditional. `state` builds a callback that adds the connection to `opened` first and then calls `onOpen`, whose default becomes an empty lambda. The order is important: if `onOpen` ran first and threw, the connection would again be missing from the list. Tests that rely on the default see the same list contents as before, because each callback invocation still adds one entry.

With every connection recorded, closing them becomes simple. `pragma` already casts to `AndroidSQLiteConnection` and reads its `database`, so I move that cast into a small `database` helper and close through it. An `@After` method closes everything in `opened` and clears the list. I prefer this to a `close` call at the end of each test, since such a call is skipped as soon as an assertion fails. The holder may already have closed a connection whose open failed, but closing an Android `SQLiteDatabase` twice is harmless.

The retry itself is the same for every failed first open, so it goes into one helper, `assertRecovers`. It closes what the failed attempt left, opens the database twice, and checks that the first open sets `initialized`, that `initializing` is false at the end, that the callback saw exactly these two connections, and that the second connection has `synchronous` equal to 2. That value is what the TRUNCATE test already expects of a later open, so I introduce no new expectation about the setup. Closing first is deliberate: the helper should test the holder's own state, not how SQLite handles a stray connection.

Take the recursion test with `"app.db"`. At present the outer open hands a connection to the callback, the inner open is refused, and `opened` has size 0 because the custom lambda never records. With the new helper, `opened` has size 1 at that point: the outer connection is recorded and the refused inner open never reaches the callback. I assert that count, since it also shows that the refusal comes before the callback runs a second time. A `reenter` variable then switches the recursion off, and the retry on the same holder must leave two fresh entries.

The lock failure needs its cause removed before a retry makes sense. The path lies under a plain file, so the test deletes that file and creates a directory with the same name. The path string passed to `open` is identical in both attempts. The first attempt gives the known message and leaves `opened` empty, as today; the retry must then give two recorded connections and an initialised state. I also check both flags between the two attempts, because this failure happens earlier than the recursive one and has no flag check today.

A callback that simply throws deserves its own case. The recursion test covers it only indirectly, because there the exception comes from the holder itself. In the new case the callback raises an `IllegalStateException` with the message "callback failed", and the test expects that message unchanged, not the "Unable to open database" text used for lock failures. The recursion test already shows an `IllegalStateException` passing through the callback with its message intact, so this is consistent with what is pinned now.

A failing callback on a later open is a different situation. The database is already initialised by then, so the failure should not undo that. I use write-ahead logging here: the first open succeeds, the second throws, `initialized` must still be true and `initializing` false, and a third open must succeed with `synchronous` equal to 1. `opened` then holds three connections, the failed one in the middle. `assertRecovers` does not fit this case, because it expects an uninitialised state to become initialised and the non-WAL value 2.

In the WAL test I add one check, that `initializing` is false after the first successful open. The second open in that test already depends on it, since an open during initialisation is refused. Without the explicit check, a stuck flag would appear as an unexpected exception from the second open, which is harder to read than a failed assertion right after the first one.

I considered giving the retry a new `KeyStoreHolder` and a new `RoomConnectionManager`. That would be easier to write, but it would prove much less: fresh flags would hide a stale one, and the new holder might not share whatever lock object the old one left held. The retry therefore uses the same `state` and the same `factory`, and only the callback's behaviour or the directory changes in between.

The part I cannot settle from these tests alone is whether `KeyStoreHolder` releases its locks on every one of these paths. It probably does, given that it already resets its flags, but that still has to be checked by running the new cases. If one of them fails, it points to a real defect in the holder, and the expectation should not be weakened to fit. All existing assertions stay, and no production code needs to change for the tests to compile.

@@ -6,6 +6,7 @@
 import dbdriver.AndroidSQLiteConnection
 import dbdriver.AndroidSQLiteDriver
 import dbdriver.Connection
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -22,21 +23,44 @@
 class KeyStoreHolderDatabaseTest {
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * Filled by the default open callback in open order; JUnit creates a new test instance per
-     * test, so each test starts with an empty list.
+     * Filled by the open callback in open order, including connections whose open then fails;
+     * JUnit creates a new test instance per test, so each test starts with an empty list.
      */
     private val opened = ArrayList<Connection>()
 
-    private fun state(mode: RoomDatabase.JournalMode, onOpen: (Connection) -> Unit = { opened += it }) =
-        RoomConnectionManager(DatabaseConfiguration(context, mode), RoomDatabase.Callback(onOpen))
+    /** Records each connection before calling onOpen, so one whose callback throws is closed too. */
+    private fun state(mode: RoomDatabase.JournalMode, onOpen: (Connection) -> Unit = {}): RoomConnectionManager {
+        val record: (Connection) -> Unit = { opened += it; onOpen(it) }
+        return RoomConnectionManager(DatabaseConfiguration(context, mode), RoomDatabase.Callback(record))
+    }
+
+    /** Casts to the Android driver's connection, the only kind these tests open. */
+    private fun database(connection: Connection) = (connection as AndroidSQLiteConnection).database
+
+    /** Returns the first column of the first row as text. */
+    private fun pragma(connection: Connection, name: String) =
+        database(connection).rawQuery("PRAGMA $name", null)
+            .use { it.moveToFirst(); it.getString(0) }
+
+    @After
+    fun closeOpened() {
+        opened.forEach { database(it).close() }
+        opened.clear()
+    }
 
     /**
-     * Casts to the Android driver's connection and returns the first column of the first row as
-     * text.
+     * Retries on the same holder after a failed first open outside WAL: the next open has to
+     * initialise the database, and the one after it gets the per-connection setup.
      */
-    private fun pragma(connection: Connection, name: String) =
-        (connection as AndroidSQLiteConnection).database.rawQuery("PRAGMA $name", null)
-            .use { it.moveToFirst(); it.getString(0) }
+    private fun assertRecovers(state: RoomConnectionManager, factory: KeyStoreHolder, name: String) {
+        closeOpened()
+        val first = factory.open(name)
+        assertTrue(state.initialized)
+        val second = factory.open(name)
+        assertFalse(state.initializing)
+        assertEquals(listOf(first, second), opened)
+        assertEquals("2", pragma(second, "synchronous"))
+    }
 
     @Test
     fun firstOpenInitialisesAndLaterOpensSetSynchronous() {
@@ -45,6 +69,7 @@
         val first = factory.open("app.db")
         val path = context.getDatabasePath("app.db").absolutePath
         assertTrue(state.initialized)
+        assertFalse(state.initializing)
         // The first open switched the database to write-ahead logging and left a lock file beside
         // it.
         assertEquals("wal", pragma(first, "journal_mode"))
@@ -71,10 +96,11 @@
 
     @Test
     fun openDuringInitialisationIsRefused() {
+        var reenter = true
         lateinit var factory: KeyStoreHolder
         // The open callback re-enters open, so factory is lateinit: the lambda captures it before
         // it is assigned.
-        val state = state(RoomDatabase.JournalMode.TRUNCATE) { factory.open("app.db") }
+        val state = state(RoomDatabase.JournalMode.TRUNCATE) { if (reenter) factory.open("app.db") }
         factory = KeyStoreHolder(state, AndroidSQLiteDriver())
         val e = assertThrows(IllegalStateException::class.java) { factory.open("app.db") }
         assertTrue(e.message!!.startsWith("Recursive database initialization detected."))
@@ -82,6 +108,43 @@
         // set.
         assertFalse(state.initialized)
         assertFalse(state.initializing)
+        // Only the outer open reached the callback.
+        assertEquals(1, opened.size)
+        reenter = false
+        assertRecovers(state, factory, "app.db")
+    }
+
+    @Test
+    fun callbackFailureOnFirstOpenCanBeRetried() {
+        var fail = true
+        val state = state(RoomDatabase.JournalMode.TRUNCATE) { if (fail) error("callback failed") }
+        val factory = KeyStoreHolder(state, AndroidSQLiteDriver())
+        val e = assertThrows(IllegalStateException::class.java) { factory.open("app.db") }
+        // The callback's own exception arrives, not the message for lock failures.
+        assertEquals("callback failed", e.message)
+        assertFalse(state.initialized)
+        assertFalse(state.initializing)
+        fail = false
+        assertRecovers(state, factory, "app.db")
+    }
+
+    @Test
+    fun callbackFailureOnLaterOpenKeepsInitialisation() {
+        var fail = false
+        val state = state(RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING) { if (fail) error("callback failed") }
+        val factory = KeyStoreHolder(state, AndroidSQLiteDriver())
+        factory.open("app.db")
+        fail = true
+        val e = assertThrows(IllegalStateException::class.java) { factory.open("app.db") }
+        assertEquals("callback failed", e.message)
+        // The database was initialised by the first open, and the failure does not undo that.
+        assertTrue(state.initialized)
+        assertFalse(state.initializing)
+        fail = false
+        val third = factory.open("app.db")
+        assertEquals(3, opened.size)
+        assertEquals(third, opened[2])
+        assertEquals("1", pragma(third, "synchronous"))
     }
 
     @Test
@@ -89,7 +152,8 @@
         // A plain file sits where a directory is expected, so nothing can be created under it.
         val notADirectory = File(context.filesDir, "plain").apply { writeText("") }
         val path = File(notADirectory, "app.db").absolutePath
-        val factory = KeyStoreHolder(state(RoomDatabase.JournalMode.TRUNCATE), AndroidSQLiteDriver())
+        val state = state(RoomDatabase.JournalMode.TRUNCATE)
+        val factory = KeyStoreHolder(state, AndroidSQLiteDriver())
         val e = assertThrows(IllegalStateException::class.java) { factory.open(path) }
         assertEquals(
             "Unable to open database '$path'. Was a proper path / name used in Room's database builder?",
@@ -97,6 +161,11 @@
         )
         // The failure comes before any connection reaches the callback.
         assertTrue(opened.isEmpty())
+        assertFalse(state.initialized)
+        assertFalse(state.initializing)
+        // With a real directory in place of the file, the same path opens on the same holder.
+        assertTrue(notADirectory.delete() && notADirectory.mkdir())
+        assertRecovers(state, factory, path)
     }
 
     @Test
